The transfer item lookup breaks or goes silently empty on some caller arguments. A null filter throws a NullPointerException. A filter of "()" for "nothing to exclude" yields NOT IN (), which is invalid SQL. A bare list like 'I1','I2' yields NOT IN 'I1','I2', which also fails. A blank site is treated as a real site code, so every balance is zero and the list is always empty. The lookup should accept these inputs. A null, blank or empty "()" filter should exclude nothing. A bare list should work as a list. A blank site should mean no site.

Two caller-supplied strings shape the query, and both are used raw. The filter block calls `filter.isEmpty()` directly. A null filter therefore throws before any query is built. The comment above that block admits this by saying filter must not be null. Any non-empty filter is appended as-is after `NOT IN`. The same comment says it must already be a parenthesised list, and nothing checks that. The site check is only `site != null`, so any non-null string, including an empty one, turns on the balance subqueries.

Concretely, these inputs go wrong today. A filter of "()" is the natural way to build an exclusion list from an empty selection. It produces `AND item.itemCode NOT IN ()`, which MySQL rejects as a syntax error. A filter of "'I1','I2'" produces `NOT IN 'I1','I2'`, also a syntax error. A site of "" puts six empty strings into the placeholders. Every subquery sums nothing, the IFNULLs turn that into 0, and `0 != 0` is false for every item. The dialog opens with an empty list and gives no hint why. A blank site usually just means nothing was picked in a site selector.

For the filter, I normalise into a local `exclusions` value. Null becomes the empty string, and anything else is trimmed. If the result starts with "(" and ends with ")" and has only whitespace between them, it counts as empty. A non-empty value that does not start with "(" is wrapped in parentheses before it is appended. So "()" now excludes nothing and leaves out the `NOT IN` clause entirely. "'I1','I2'" becomes `NOT IN ('I1','I2')`. The existing caller's "('I1')" is untouched and appended exactly as before.

I considered rejecting the bad filters with an IllegalArgumentException. I decided against it. The existing contract already treats an empty string as "exclude nothing", so null, blank and "()" are the same intent spelled differently. Wrapping a bare list reads the obvious meaning, and the current code rejects that input anyway with a database error. I keep the `startsWith("(")` test simple. I do not try to parse the list. A malformed value such as a lone "(" is still passed on and still fails in SQL, as it does today. The `length() - 1` substring only runs when the value both starts with "(" and ends with ")", so a one-character "(" never reaches it.

For the site, a `site.trim().isEmpty()` check just before the balance block sets `site` back to null. The existing `site != null` test then skips the four subqueries, and `parameters` gets none of the six copies. Everything downstream then matches the no-site path used by the first constructor. I only treat blank as no site. I do not trim a real site code before binding it, because that would change which rows match for codes that already work.

I also correct the comments these rules make false. The filter comment no longer says null is forbidden, and it describes the empty-list and bare-list handling. The class header mentions the blank-site and empty-filter behaviour. The first constructor's comment notes that a blank site behaves the same as its null.

Some cases stay as they are. A whitespace-only filter like "   " trims to empty and excludes nothing, which matches what an empty string does today. "( )" with a space inside counts as empty. When no site is given, the filter's closing parenthesis is followed directly by `ORDER BY`. That already happens today, and it stays valid because the parenthesis delimits the token. The placeholder comment about six copies of the site stays correct, because the subquery text and the `nCopies(6, site)` call do not change.

A test should pin down several cases. The existing "S1" with "('I1')" should build the same query and parameters as before. A null filter and a "()" filter should both build a query with no `NOT IN` and not throw. "'I1'" should appear as `NOT IN ('I1')`. A site of "" or "  " should leave `parameters` empty and omit the balance condition, so it lists the same items as passing null.

@@ -1,7 +1,8 @@
 /*
  * Lists active items for choosing what to transfer, leaving out items whose category code contains
  * Kitchen. When a site is given, only items with a non-zero computed stock balance at that site
- * are listed.
+ * are listed. A blank site counts as no site, and a null, blank or empty "()" filter excludes
+ * nothing.
  */
 package lookup;
 
@@ -9,7 +10,7 @@
 {
     public TransferItemDialog(java.awt.Frame parent, String filter, javax.persistence.EntityManager entityManager)
     {
-        // With no site, no balance filter is applied.
+        // With no site, no balance filter is applied, just as for a blank site below.
         this(parent, null, filter, entityManager);
     }
     
@@ -42,11 +43,29 @@
         // kept instead of being dropped by a NULL comparison.
         query.append(" AND IFNULL(category.CategoryCode, '') NOT LIKE '%Kitchen%' ");
         
-        // filter must not be null, and an empty string means nothing is excluded. Otherwise it is
-        // appended as-is after NOT IN, so it must already be a parenthesised list.
-        if (!filter.isEmpty())
+        // A null or blank filter means nothing is excluded, and so does an empty list "()", which
+        // would be invalid SQL after NOT IN. Otherwise the filter is appended after NOT IN as a
+        // parenthesised list, and a list given without its parentheses is wrapped in them.
+        String exclusions = (filter == null) ? "" : filter.trim();
+        if (exclusions.startsWith("(") && exclusions.endsWith(")")
+            && exclusions.substring(1, exclusions.length() - 1).trim().isEmpty())
         {
-            query.append("      AND item.itemCode NOT IN ").append(filter);
+            exclusions = "";
+        }
+        if (!exclusions.isEmpty())
+        {
+            if (!exclusions.startsWith("("))
+            {
+                exclusions = "(" + exclusions + ")";
+            }
+            query.append("      AND item.itemCode NOT IN ").append(exclusions);
+        }
+        
+        // A blank site is treated like no site; no stock can be recorded under it, so every
+        // balance would be zero and the list would always be empty.
+        if (site != null && site.trim().isEmpty())
+        {
+            site = null;
         }
         
         // Only items with a non-zero stock balance at the site
